This popup dialog is harder to read and change than it needs to be. The Glide result listener is a long anonymous class buried in the middle of the image-load chain, written with fully qualified animation-library class names, and it is recreated for every popup even though it holds no per-popup state. The click handler repeats the same null check and the same callback-then-dismiss sequence in both branches, and the layout choice spells out the inflate call twice. The dialog should behave exactly as it does today, with each of these concerns stated once.

The dialog does three things: it picks a tablet or phone layout, it loads `popupInfo.picUrl` into `picView` with a listener that adjusts looping, and it turns clicks on the picture or the close button into listener callbacks followed by `dismiss()`. None of this is wrong, but each piece is written in a way that hides how small it is.

The image load is the worst of the three. The Glide chain starts on one line, runs through `.set(com.github.penfeizhou.animation.glide.AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER, true)`, then opens an anonymous `RequestListener<Drawable>` that spans two overridden methods, and only closes with `}).into(picView);` some twenty lines later. The class names from the animation library are fully qualified in three spots (the decoder option, and `APNGDrawable` twice in the `instanceof` check and the cast), so the lines are long and the eye has to separate package names from logic. Someone reading `initViews` to find out which views get which click listener has to skip over all of that.

The listener itself uses nothing from the dialog. `onResourceReady` only looks at the `drawable` argument and sets a loop limit or loop count on it; `onLoadFailed` just returns `false`. Being an anonymous class inside an instance method, it still captures the enclosing `PopupDialog`, and a fresh instance is made for every popup. I want to lift it into a single `private static final RequestListener<Drawable>` field, which I will call `LOOP_FOREVER_LISTENER`. Declared in a static context it holds no reference to any dialog, one instance serves every popup, and the Glide chain in `initViews` shrinks to five short builder calls ending in `.listener(LOOP_FOREVER_LISTENER).into(picView)`.

I considered making it a named static nested class instead, but a class adds a type name and a constructor call for no gain: the listener has no fields and no configuration, so a constant is the simpler shape. Keeping it anonymous inside `initViews` and only adding imports would shorten the lines but leave the chain as long as it is and the per-popup allocation in place.

For the fully qualified names, I add two imports, `com.github.penfeizhou.animation.apng.APNGDrawable` and `com.github.penfeizhou.animation.glide.AnimationDecoderOption`. Both come from a library the file already uses, so this introduces no new dependency. They sort after the `com.calmevex` imports, which matches how the existing import block is ordered.

The body of `onResourceReady` keeps its exact logic: an `APNGDrawable` gets `setLoopLimit(0)`, a `GifDrawable` gets `setLoopCount(-1)`, anything else is left alone, and the method returns `false` so Glide still sets the drawable on the target itself. `onLoadFailed` still returns `false`. The comments that explained these return values move with the code; the one that said the drawable goes "into picView" now says "the target", because the constant no longer knows about `picView`, although in practice the target is still `picView`. The comment above the Glide chain said the GIF "is handled in the listener below"; after the move the listener is above, so that comment now names the constant instead.

The layout choice is an if/else that writes `this.contentView = inflater.inflate(..., null)` twice, differing only in the resource id. I fold it into one ternary that picks `R.layout.pushed_tip_tab_dilog` or `R.layout.pushed_tip_dilog` from `DeviceUtils.isTablet()`, followed by a single `LayoutInflater.from(context).inflate(layoutRes, null)`. The local `inflater` variable was used only for this, so it disappears. Everything after it in the constructor, the window background, the fullscreen flag and `initViews()`, keeps its order.

In `onClick`, both branches begin with `if (popupInfo != null)`, and both end with a listener call followed by `dismiss()`. The picture branch also has an empty `if (popupInfo.popupType == 1) { }` block with the real work in `else`. I hoist the null check to the top of the method as an early return, invert the type test to `popupType != 1` so the empty block goes away, and move the callback-then-dismiss pair into a private helper, `notifyAndDismiss(boolean confirmed)`, which calls `onPopupConfirmed` or `onPopupClosed` and then `dismiss()`. The comment about the callback firing before `dismiss()` moves into that helper, where it now covers both paths. That is accurate, because the confirm path already called the listener before dismissing too.

I checked that hoisting the null check changes nothing. Before, a click with `popupInfo` null fell into one of the two branches and did nothing there; a click on any other view id did nothing anyway. After, a null `popupInfo` returns before the id is even read, which is still nothing. The helper calls exactly one of the two interface methods, so neither `PopupClickListener` method's contract changes. The phone activity's anonymous Java implementation and the tablet activity's Kotlin object keep compiling and keep receiving the same calls in the same situations.

Two examples to be sure the click logic is unchanged. With `popupType` 1 and a tap on `ivPic`: today the non-null check passes, `popupType == 1` is true, the empty block runs, and nothing happens. Afterwards the early return is skipped, `popupType != 1` is false, and nothing happens. The popup stays open in both cases. With `popupType` 2 and a tap on `ivClose`: today `onPopupClosed(popupInfo)` runs, then `dismiss()`. Afterwards `notifyAndDismiss(false)` calls `onPopupClosed(popupInfo)`, then `dismiss()`. The same calls happen in the same order. A tap on `ivPic` with type 2 ends in `onPopupConfirmed` then `dismiss()` both before and after.

For the image path, a GIF URL still goes through the request with the animation library's GIF decoder disabled, so it arrives as a `GifDrawable`. The shared listener sets its loop count to -1 and returns `false`. An APNG still arrives as an `APNGDrawable` and gets a loop limit of 0. A static listener is safe here because Glide passes all per-request state in as arguments, and the listener keeps none of its own.

A test worth keeping around would drive `onClick` with both view ids across `popupType` values 1 and 2, plus a null `popupInfo` through a stubbed view, and verify which listener method fires and whether the dialog is dismissed. Another would feed a `GifDrawable` and an arbitrary drawable to the listener constant and check the loop count and the `false` return. The file header's description, that the layout is inflated for tablet or phone in the constructor and that only the picture or close button reach the listener, remains true, so it needs no change.

@@ -27,6 +27,8 @@
 import com.calmevex.stu.bean.PopupInfoBean;
 import com.calmevex.stu.base.BaseDialog;
 import com.calmevex.stu.util.DeviceUtils;
+import com.github.penfeizhou.animation.apng.APNGDrawable;
+import com.github.penfeizhou.animation.glide.AnimationDecoderOption;
 
 public class PopupDialog extends BaseDialog implements View.OnClickListener {
 
@@ -36,6 +38,29 @@
     private ImageView picView;
     private ImageView closeView;
 
+    // Loop settings are applied to the ready drawable before it reaches the view; for a GIF, -1 is
+    // Glide's loop-forever value. The listener keeps no reference to a dialog, so one instance
+    // serves every popup.
+    private static final RequestListener<Drawable> LOOP_FOREVER_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (drawable instanceof APNGDrawable) {
+                ((APNGDrawable) drawable).setLoopLimit(0);
+            } else if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).setLoopCount(-1);
+            }
+            // Returning false leaves Glide to put the drawable into the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure as it normally would, so the view
+            // gets no custom error handling.
+            return false;
+        }
+    };
+
     public interface PopupClickListener {
         void onPopupConfirmed(PopupInfoBean popupInfoBean);
         void onPopupClosed(PopupInfoBean popupInfoBean);
@@ -44,12 +69,8 @@
         super(context, R.style.CommProgressDialog);
         this.popupInfo = popupInfo;
         this.listener = listener;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (DeviceUtils.isTablet()) {
-            this.contentView = inflater.inflate(R.layout.pushed_tip_tab_dilog, null);
-        } else {
-            this.contentView = inflater.inflate(R.layout.pushed_tip_dilog, null);
-        }
+        int layoutRes = DeviceUtils.isTablet() ? R.layout.pushed_tip_tab_dilog : R.layout.pushed_tip_dilog;
+        this.contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         // A transparent window background lets the layout's own shape show, with no default dialog
         // frame around it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,51 +91,39 @@
         picView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         // The option disables the animation library's GIF decoder for this request, so a GIF
-        // arrives as Glide's own GifDrawable and is handled in the listener below.
-        Glide.with(picView).load(popupInfo.picUrl).set(com.github.penfeizhou.animation.glide.AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER, true).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Loop settings are applied to the ready drawable before it reaches the view; for
-                // a GIF, -1 is Glide's loop-forever value.
-                if (drawable instanceof com.github.penfeizhou.animation.apng.APNGDrawable) {
-                    ((com.github.penfeizhou.animation.apng.APNGDrawable) drawable).setLoopLimit(0);
-                } else if(drawable instanceof GifDrawable) {
-                    ((GifDrawable)drawable).setLoopCount(-1);
-                }
-                // Returning false leaves Glide to put the drawable into picView as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as it normally would, so the view
-                // gets no custom error handling.
-                return false;
-            }
-        }).into(picView);
+        // arrives as Glide's own GifDrawable and is handled by LOOP_FOREVER_LISTENER.
+        Glide.with(picView)
+                .load(popupInfo.picUrl)
+                .set(AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER, true)
+                .listener(LOOP_FOREVER_LISTENER)
+                .into(picView);
     }
 
     @Override
     public void onClick(View v) {
+        if (popupInfo == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ivPic) {
-            if (popupInfo != null) {
-                // For popupType 1 (picture only), tapping the picture does nothing and the popup
-                // stays open; any other type confirms and closes.
-                if (popupInfo.popupType == 1) { //纯图片 不做跳转
-
-                } else {
-                    listener.onPopupConfirmed(popupInfo);
-                    dismiss();
-                }
+            // For popupType 1 (picture only), tapping the picture does nothing and the popup
+            // stays open; any other type confirms and closes.
+            if (popupInfo.popupType != 1) { // type 1 = 纯图片 不做跳转
+                notifyAndDismiss(true);
             }
         } else if (id == R.id.ivClose) {
-            // The close callback fires before dismiss(), so the listener sees the popup while it
-            // is still showing.
-            if (popupInfo != null) {
-                listener.onPopupClosed(popupInfo);
-                dismiss();
-            }
+            notifyAndDismiss(false);
         }
     }
+
+    private void notifyAndDismiss(boolean confirmed) {
+        // The callback fires before dismiss(), so the listener sees the popup while it is still
+        // showing.
+        if (confirmed) {
+            listener.onPopupConfirmed(popupInfo);
+        } else {
+            listener.onPopupClosed(popupInfo);
+        }
+        dismiss();
+    }
 }
